The tests in BraveVanActivityTest open the assistant and never close it. Each BraveVanActivity is still resumed when teardown stops the backend and clears Koin, so anything it is still loading loses both while running and can spill into the next test. Teardown also skips clearing Koin if stopping the backend fails.

Every assistant a test opens should be destroyed before the things it depends on go away, and Koin should be cleared whatever fails earlier. Please also cover that the assistant opens and lists its tasks again after being destroyed. Existing checks must stay as they are.

The three tests that need a BraveVanActivity all get it the same way: Robolectric.buildActivity, then setup(), then get(). That last call hands back the activity and drops the controller, which is the only object here that can drive the activity further through its lifecycle. setup() leaves the activity resumed and visible, as the comment in the first test says, and nothing afterwards pauses, stops or destroys it. So each test ends with a live assistant.

tearDown makes that matter. It calls backend.stop() and then stopKoin() straight away, while the activity is still resumed. The assistant loads its list off the main thread, so a load that is pending or gets restarted at that moment loses its server and then its dependency container. Whether that shows up depends on timing, which is the worst way for a fixture to be wrong: the failure, if it comes, probably lands in whichever test runs next.

The last test is the one I would worry about most. It reads crashlytics.recorded.size before it opens the activity and expects exactly one more entry afterwards. The comment there says only what this launch records should be measured, and that holds only if nothing left over from an earlier test can still report. A stray load failing against a stopped backend could probably add an entry between the two reads. I cannot say from these lines that it happens, but the fixture does nothing to rule it out.

There is a second gap in the same method. backend.stop() and stopKoin() are plain consecutive statements, so if the first throws, the second never runs. The comment beside stopKoin() says the next test's application needs to set Koin up from empty, so one failed stop would turn into failures in tests that have nothing wrong with them.

The repair is to keep the controllers. A small helper, openAssistant, builds and sets up the activity from an intent, remembers the controller and returns the activity, so the tests read almost as before. closeAssistants takes each remembered controller and runs pause, stop and destroy on it. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no resetting.

I considered switching these tests to ActivityScenario with use, the way the second test handles home. That would close the activity, but it would also push every assertion into an onActivity block, and the last test expects an activity that finishes itself during setup, where a scenario would probably move on to destroyed before the test could look at it. A use block around the controller in each test would also work where the library version supports it, but it re-indents long test bodies and is easy to forget in the next test. Cleaning up in tearDown covers failures too: when an assertion throws halfway through, the assistant is still destroyed.

Order matters in tearDown. The activities go first, then the main looper is idled once so that whatever destruction has posted runs while the backend and Koin are still there, and only then does the backend stop and Koin clear. I nest try and finally so that a failure while destroying still stops the backend, and a failure in either still reaches stopKoin(). If several steps throw, the last exception is the one reported, which I accept in exchange for never leaving Koin populated.

Take the first test's end state as an example. Today, when backend.stop() runs, the activity it opened has isDestroyed equal to false and remains resumed. With the new teardown the same activity has been paused, stopped and destroyed by then, so isDestroyed is true before the backend goes. As a second example, suppose backend.stop() throws: today stopKoin() is skipped and the context survives into the next test, whereas with the nested finally it is cleared and the exception still fails the test that caused it.

A few edge cases need care. The controller is remembered only after setup() returns, because pausing an activity that never reached resumed would probably raise an error of its own and hide the real one; an activity whose setup throws is therefore not destroyed by the teardown. closeAssistants removes each controller from the list before destroying it, so a test may call it itself and tearDown will not destroy the same activity twice. With no activity opened, the loop simply does nothing.

The activity in the last test is already finishing when it reaches teardown. Finishing under a controller marks the activity but does not take it through destruction, since the controller drives the callbacks, so running pause, stop and destroy on it is still the right ending. Its assertions all run before teardown, so the finishing flag, the count and the custom key are checked in the same state as today.

The new case should pin down that destroying an assistant is safe and does not spoil anything shared. It adds one pending task, "Body scan", opens the assistant from an intent carrying a default BraveVanConfigData under inductionConfigData, and destroys it at once, while its load is probably still running. It checks isDestroyed, then opens a second assistant from the same intent and expects it not to be finishing and to list exactly "Body scan". If closing the first one took something shared down with it, the second would have no row to show. I am assuming that this extra is all the activity needs; the first test already asserts that home sends an equal config under the same key.

The comments have to follow. The header describes the teardown as only stopping the backend and clearing Koin, so it should say that the assistants are destroyed first. The remark in the first test about what setup() drives now refers to a call inside openAssistant, so it should name that helper. The existing assertions keep their expected values; only the way the activity is obtained differs.

@@ -4,8 +4,9 @@
  * capture the intent its NavigationActionHandler starts. They then build BraveVanActivity from
  * that intent themselves, so the config extra being checked is exactly the one home produced.
  * Assertions read the nav controller's destination, the laid-out RecyclerView rows and their text
- * views. Background loads are awaited by idling the main looper between short sleeps, and after
- * each test the backend stops and the global Koin context is cleared.
+ * views. Background loads are awaited by idling the main looper between short sleeps. After each
+ * test every BraveVanActivity it opened is destroyed first, and only then does the backend stop
+ * and the global Koin context get cleared, so no activity outlives what it loads from.
  */
 package com.zalnerix.bravevan.ui.activities
 
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendStandIn
 import stubs.backend.InductionBackend
 import testing.signInMember
@@ -59,6 +61,10 @@
 
     private var idMember = 0
 
+    // The controllers of the assistants a test has open. Only a controller can take its activity
+    // on to destroyed, so they are kept here until closeAssistants has done that.
+    private val openAssistants = mutableListOf<ActivityController<BraveVanActivity>>()
+
     @Before
     fun signIn() {
         // signInMember returns the member's id, and the onboarding and schedule tasks the tests
@@ -68,10 +74,37 @@
 
     @After
     fun tearDown() {
-        backend.stop()
-        // Clears the global Koin context so the next test's application can set it up from empty;
-        // GlobalContext.get() is only usable between app start and this call.
-        stopKoin()
+        try {
+            // The assistants go while the backend and Koin are still there, and the idle runs
+            // whatever their destruction posted to the main looper.
+            closeAssistants()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            try {
+                backend.stop()
+            } finally {
+                // Clears the global Koin context so the next test's application can set it up from
+                // empty, even when a step above failed; GlobalContext.get() is only usable between
+                // app start and this call.
+                stopKoin()
+            }
+        }
+    }
+
+    /** Opens the assistant from [intent] up to visible, and keeps its controller for [closeAssistants]. */
+    private fun openAssistant(intent: Intent): BraveVanActivity {
+        val controller = Robolectric.buildActivity(BraveVanActivity::class.java, intent).setup()
+        openAssistants.add(controller)
+        return controller.get()
+    }
+
+    /** Destroys every assistant still open, the latest first. */
+    private fun closeAssistants() {
+        while (openAssistants.isNotEmpty()) {
+            // Taken off the list first, so that no activity is ever destroyed twice.
+            val controller = openAssistants.removeAt(openAssistants.lastIndex)
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -96,9 +129,9 @@
         // first.
         backend.induction.addOnBoardingTask(idMember, "Welcome tour", InductionBackend.PERFORMED, "2026-12-01T10:00:00Z")
         backend.induction.addOnBoardingTask(idMember, "Body scan", InductionBackend.PENDING, "2026-12-05T10:00:00Z")
-        // setup() drives create, start, post-create, resume and visible, so the nav graph has
-        // picked its start destination by the time it is checked.
-        val activity = Robolectric.buildActivity(BraveVanActivity::class.java, started).setup().get()
+        // openAssistant drives create, start, post-create, resume and visible, so the nav graph
+        // has picked its start destination by the time it is checked.
+        val activity = openAssistant(started)
         assertFalse(activity.isFinishing)
         assertEquals(R.id.induction_assistant_list_fragment, activity.navController.currentDestination?.id)
 
@@ -157,7 +190,7 @@
                 started = shadowOf(home).nextStartedActivity
             }
         }
-        val activity = Robolectric.buildActivity(BraveVanActivity::class.java, started).setup().get()
+        val activity = openAssistant(started)
         // With a booking action in its config, the activity starts at the booking detail instead
         // of the task list.
         assertEquals(R.id.induction_booking_detail_fragment, activity.navController.currentDestination?.id)
@@ -172,15 +205,34 @@
     }
 
     @Test
+    fun theAssistantOpensAgainAfterItIsDestroyed() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        backend.induction.addOnBoardingTask(idMember, "Body scan", InductionBackend.PENDING, "2026-12-05T10:00:00Z")
+        val intent = Intent(app, BraveVanActivity::class.java)
+            .putExtra("inductionConfigData", BraveVanConfigData())
+
+        // Destroyed right after it opens, without waiting for its list to load.
+        val first = openAssistant(intent)
+        closeAssistants()
+        assertTrue(first.isDestroyed)
+
+        // The second one still finds everything it shares with the first in working order.
+        val second = openAssistant(intent)
+        assertFalse(second.isFinishing)
+        val list = second.requireViewById<RecyclerView>(R.id.rv_induction_assistant)
+        testing.waitFor { list.childCount > 0 }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(listOf("Body scan"), rows.map { it.requireViewById<TextView>(R.id.tv_item_list_title).text.toString() })
+    }
+
+    @Test
     fun withoutItsConfigTheAssistantReportsAndCloses() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val crashlytics = FirebaseCrashlytics.getInstance()
         // The count is read first so that only what this launch records is measured.
         val before = crashlytics.recorded.size
         // An intent with no extras at all, so there is no config to read.
-        val activity = Robolectric.buildActivity(
-            BraveVanActivity::class.java, Intent(app, BraveVanActivity::class.java)
-        ).setup().get()
+        val activity = openAssistant(Intent(app, BraveVanActivity::class.java))
         // The activity finishes itself during setup instead of showing a screen.
         assertTrue(activity.isFinishing)
         assertEquals(before + 1, crashlytics.recorded.size)
